The grid fader only exposes a raw list position. Code that wants to know which grid size is selected, or wants to restore a saved one such as a 12-cell grid, has to copy the order 16, 12, 10, 9, 8, 6, 4 from the bitmap loading code. The default position 4 is also written out twice. The fader should report the selected grid count itself and accept a grid count to select. The size table should live in one place.

Today the fader knows its grid sizes only implicitly. loadNumberBitmaps makes seven nearly identical loadScaledBitmap calls, and each one uses a different slider_number drawable. The order of those calls is the only record that position 0 means 16 and position 6 means 4. The constructor sets this.index to 4. loadNumberBitmaps separately picks numberBitmaps.get(4) as the starting image. The two literals have to agree, and a comment is the only thing that says so. No caller can ask the view which count is selected. Nothing can put the view at a count it already knows, because the mapping from count to position is not written down anywhere.

I want one table of grid counts next to a matching table of number drawables, plus a single default-position constant. The constructor and loadNumberBitmaps will both use that constant. loadNumberBitmaps then becomes a loop over the drawable table. It keeps the same order, so numberBitmaps ends up with the same seven images in the same positions. The start image is still slider_number_8 and the start index is still 4, so drawing is unchanged. On top of the tables I add getGridCount, which maps the current index to a count, and setGridCount, which finds the position of a count and moves index and numberBitmap there.

I could instead derive counts by parsing resource names, or keep a map from count to bitmap. Parsing names is fragile. A map would not line up with the list-and-index model that the superclass already uses. Two parallel arrays indexed like numberBitmaps are the smallest change that matches how the view already works. Keeping the arrays static also means they exist before initialize runs from the constructor, which presumably is what calls loadNumberBitmaps.

For edge cases, getGridCount clamps index into 0..GRID_COUNTS.length - 1. That guards against the superclass probably moving index during a drag and leaving it at an out-of-range value. setGridCount returns false and changes nothing for a count the fader does not offer, such as 7, rather than throwing. That lets callers restoring an old setting fall back quietly. When a count is found it also calls invalidate so the new number shows at once. Whether the superclass places the knob from index when it draws, or also fires a change listener, still has to be checked. If it keeps a separate knob coordinate, setGridCount may need to go through the superclass later. setTennisMode swaps figureBitmap and then calls super.setTennisMode, so it is not affected. The call from VerticalFaderLayout keeps working unchanged.

With the current lines, a fresh view has index 4 and shows slider_number_8, but a caller cannot get the value 8 without knowing the list order. With the new lines, getGridCount on a fresh view returns GRID_COUNTS[4], which is 8. Calling setGridCount(12) sets index to 1, switches numberBitmap to numberBitmaps.get(1), the slider_number_12 image, and returns true. Calling setGridCount(7) returns false and leaves index at whatever it was.

A test should check that a new view reports 8. It should check that setGridCount works for each of 16, 12, 10, 9, 8, 6 and 4, and that getGridCount afterwards returns the same value. An unsupported count should return false without moving index. It should also check that numberBitmaps still holds seven entries after initialization, so the loop and the table stay in step.

@@ -15,26 +15,36 @@
 import com.draratro.motionshot.record.CaptureMode;
 
 public class GridFaderView extends ObjectVolumeFaderView {
+    // Grid counts offered by the fader, from position 0 to position 6. Each count matches the
+    // number image at the same position in NUMBER_DRAWABLES and in numberBitmaps.
+    private static final int[] GRID_COUNTS = {16, 12, 10, 9, 8, 6, 4};
+    private static final int[] NUMBER_DRAWABLES = {
+            R.drawable.slider_number_16,
+            R.drawable.slider_number_12,
+            R.drawable.slider_number_10,
+            R.drawable.slider_number_9,
+            R.drawable.slider_number_8,
+            R.drawable.slider_number_6,
+            R.drawable.slider_number_4
+    };
+    // Position 4 holds the count 8, which is selected when the view is created.
+    private static final int DEFAULT_INDEX = 4;
+
     public GridFaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initialize(context);
-        this.index = 4;
+        this.index = DEFAULT_INDEX;
     }
 
     @Override
     protected final void loadNumberBitmaps() {
-        // Entries are added in the order slider_number_16 down to slider_number_4, so position 0
-        // holds slider_number_16 and position 6 holds slider_number_4.
-        this.numberBitmaps.add(loadScaledBitmap(R.drawable.slider_number_16, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
-        this.numberBitmaps.add(loadScaledBitmap(R.drawable.slider_number_12, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
-        this.numberBitmaps.add(loadScaledBitmap(R.drawable.slider_number_10, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
-        this.numberBitmaps.add(loadScaledBitmap(R.drawable.slider_number_9, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
-        this.numberBitmaps.add(loadScaledBitmap(R.drawable.slider_number_8, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
-        this.numberBitmaps.add(loadScaledBitmap(R.drawable.slider_number_6, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
-        this.numberBitmaps.add(loadScaledBitmap(R.drawable.slider_number_4, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
-        // Position 4 of the seven entries (0 to 6) is slider_number_8, and this get needs at least
-        // five entries in the list.
-        this.numberBitmap = (Bitmap) this.numberBitmaps.get(4);
+        // Entries are added in NUMBER_DRAWABLES order, so position 0 holds slider_number_16 and
+        // position 6 holds slider_number_4, matching GRID_COUNTS.
+        for (int drawable : NUMBER_DRAWABLES) {
+            this.numberBitmaps.add(loadScaledBitmap(drawable, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
+        }
+        // DEFAULT_INDEX is position 4, slider_number_8, the same position the constructor selects.
+        this.numberBitmap = (Bitmap) this.numberBitmaps.get(DEFAULT_INDEX);
         this.figureBitmap = loadScaledBitmap(R.drawable.slider_figure_grid, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
     }
 
@@ -49,4 +59,24 @@
         }
         super.setTennisMode(captureMode);
     }
+
+    // Returns the grid count at the current fader position.
+    public final int getGridCount() {
+        int position = Math.max(0, Math.min(this.index, GRID_COUNTS.length - 1));
+        return GRID_COUNTS[position];
+    }
+
+    // Moves the fader to the position of the given grid count and shows its number image. A count
+    // the fader does not offer leaves the position unchanged and returns false.
+    public final boolean setGridCount(int gridCount) {
+        for (int i = 0; i < GRID_COUNTS.length; i++) {
+            if (GRID_COUNTS[i] == gridCount) {
+                this.index = i;
+                this.numberBitmap = (Bitmap) this.numberBitmaps.get(i);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
 }
